The timer dial can only be set from code. The dial draws a remove icon at the end of the sweep, but touching or dragging it does nothing, and the angle listener that screens can register is never called. Users should be able to grab the icon and drag it around the dial. The sweep should follow the finger, stay within the configured hour range without jumping across twelve o'clock, and report each new angle to the listener. Countdown updates should not snatch the icon away mid-drag. Resizing the dial after its first draw should also keep the drawn disc where the touches are measured.

The view draws a disc around (ptx, pty) with radius raduis, sweeps a filled sector clockwise from twelve o'clock by degree, and rotates the remove icon by the same angle. setdata derives degree and rangedegree from an hour and an hour range, and setScale derives the centre and radius from the view width and the background bitmap. That covers output only. There is no onTouchEvent, so the inherited View handling applies, and for a plain non-clickable view that ignores the gesture.

The class already holds the pieces of a drag: a moveflag boolean, olddegree, rangedegree (345 by default, recomputed by setdata), an onAngleListener that callers can register, and GetXY, which turns an angle into a point on the circle and stores it in pointx and pointy. The listener is never invoked and moveflag is never set, so it is probably half-finished dragging support. I am building on those fields instead of inventing a parallel set, so existing callers of setOnAngleListener begin receiving angles without any change on their side.

A touch starts a drag only when it lands near the icon's handle, not anywhere on the dial. On ACTION_DOWN I call GetXY(ptx, pty, degree) right away instead of trusting the values left by the last onDraw. Before the first draw, pointx and pointy are still 0, and a tap in the top-left corner would otherwise grab the icon. If the squared distance from the finger to (pointx, pointy) is within touchRange squared, moveflag turns on and the event is consumed. Otherwise the handler returns false, so the parent keeps the gesture. Once a drag starts I ask the parent not to intercept, so a surrounding scroll container cannot steal the gesture halfway. A range of 0 also refuses the drag, because there is nowhere to move.

The tolerance scales with the dial, so setScale sets it to a third of raduis. With a 400-pixel-wide background and a view width of 300, raduis is 400*9/20 = 180, the centre is (150, 150) for a square bitmap, and touchRange is 60. The field starts at 60 so a touch before setScale still has a sane value.

For ACTION_MOVE I need the inverse of GetXY: an angle clockwise from the top for a point in view coordinates. atan2(x - ptx, pty - y) in degrees gives exactly that. A point straight up yields 0, straight right 90, straight down 180, and straight left -90, which I shift to 270 by adding 360. The result truncates to an int, matching the int degree the drawing code already uses.

The raw angle cannot be used directly. The sector only spans 0 to rangedegree, and the gap between rangedegree and 360 is outside the range. Sweeping through twelve o'clock would also flip the value from about 359 to about 0 in one step and empty the dial. A clamp keeps the angle inside the range. If the raw angle is past rangedegree, it sticks to whichever end olddegree is closer to: rangedegree when olddegree is past half the range, 0 otherwise. If the angle jumps by more than 180 degrees from olddegree, the finger has crossed the top, and the same end-sticking rule applies.

With rangedegree 345 and olddegree 340, a finger at 350 clamps to 345, and moving on to 5 also stays at 345 because |5 - 345| is over 180. Starting at olddegree 10 and sliding back to 355 gives 0. Only a real change of degree triggers invalidate and onAngle, so the listener is not flooded with repeats while the finger rests. olddegree follows degree after every move so the next comparison is relative to where the icon is now.

Here is one full example with the 400/300 sizes above and degree 90. GetXY places the handle at 150 + 180*cos(0) = 330 and 150 - 180*sin(0) = 150. A touch at (320, 160) is about 14 pixels away and starts a drag. Today the same touch does nothing. Moving to (150, 330) gives atan2(0, -180) = 180 degrees, inside 345, so degree becomes 180, the view redraws with a half disc, and the listener receives 180.

ACTION_UP clears moveflag and calls performClick, with a performClick override, so accessibility services see the gesture as a click, as the platform expects of views that handle touches themselves. ACTION_CANCEL only clears the flag.

The activity keeps calling setdata as the countdown advances, with setdata(countSec - pastSec, countSec) and similar. Without care, each of those calls would yank degree back to the timer's value under the user's finger. While moveflag is set, setdata now updates rangedegree but leaves degree and olddegree alone. When no drag is active it behaves exactly as before, so setdata(6, 24) still gives 90 and 345. The zero branch still resets everything and also ends any drag, because a range of 0 leaves nothing to move along. The range is now computed before the degree, which does not change any result. setdata(1, 1) still yields degree 360 and rangedegree 0, so that dial simply cannot be dragged.

There is also an existing mismatch that dragging makes visible. onDraw builds rect once, on the first draw, from whatever centre and radius exist at that moment, and never again. If setScale runs after the first frame, which depends on when the activity sizes the view, the sector is drawn around a stale centre while touches are measured against the new ptx and pty. Setting rect to null in setScale makes the next draw rebuild it. I am updating the onDraw comment that says setScale has to come first, since that is no longer required. Rebuilding once per setScale is cheap and keeps the lazy construction.

I considered dropping pointx and pointy and computing the handle position locally on touch. They are package-visible and may be read elsewhere, so I keep them and keep GetXY filling them as before. I also considered starting a drag from a touch anywhere on the disc. That would turn a casual tap into a jump of the countdown, so it stays limited to the handle.

A test should pin down the angle mapping at the four compass points, including 270 for straight left. It should check the clamp at both ends and across twelve o'clock with rangedegree 345. It should check that a down-press farther than touchRange from the handle returns false. It should check that setdata during a drag leaves degree untouched but changes rangedegree. Finally, it should check that setScale after a draw moves the drawn disc's rectangle to the new centre.

@@ -4,7 +4,8 @@
  * angle around the disc centre. setScale takes the view size, reads the bitmap sizes and derives
  * the disc centre and radius. setdata turns an hour and an hour range into the sweep angle. Both
  * call invalidate to redraw. The bitmaps are recycled on detach and decoded again on the next
- * attach.
+ * attach. The icon can be dragged around the dial with a finger; the sweep follows it within
+ * the hour range and every new angle is reported to the angle listener.
  */
 package com.belrifen.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belrifen.delite.R;
@@ -25,6 +27,10 @@
     private int w = 300, h = 300;
     private float scale = 1f;
     private int raduis = 580;
+    /**
+     * How far from the icon handle, in pixels, a finger may land and still start a drag.
+     */
+    private int touchRange = 60;
     /**
      * Sweep angle in degrees, clockwise from the top; both the sector and the icon rotation use
      * it.
@@ -94,6 +100,10 @@
         // The centre is half the bitmap size minus the offset that centres the bitmap in the view,
         // so 200 - (400-300)/2 = 150. Both axes use the width difference.
         pty = bitmapOrgHeigth / 2 - (bitmapOrgWidth - this.w) / 2;
+        // A third of the radius: 60 pixels for the 180-pixel radius above.
+        touchRange = raduis / 3;
+        // Drop the old disc rectangle so the next draw uses the new centre and radius.
+        rect = null;
         System.out.printf("2222222222 getwidth=%d %d\n", bitmapOrgWidth, bitmapOrgHeigth);
         invalidate();
     }
@@ -103,8 +113,8 @@
         if (bitmapOrg != null) {
 
             if (rect == null) {
-                // The rectangle is built once, on the first draw, from the centre and radius
-                // current at that moment, so setScale should run before the view first draws.
+                // The rectangle is built on the first draw and again after every setScale, so the
+                // disc is always drawn around the centre that touches are measured against.
                 rect = new RectF(ptx - raduis, pty - raduis, ptx + raduis, pty + raduis);    //确定外切矩形范围
             }
             //画以上的扇形
@@ -136,6 +146,29 @@
         pointy = (int) (y - raduis * Math.sin((90 - angle) * Math.PI / 180));
     }
 
+    //根据触摸点确定相对圆心的角度, 从十二点方向顺时针计算
+    private int getAngle(float x, float y) {
+        // Straight up is 0, right is 90, down is 180 and left comes out as -90, shifted to 270.
+        double angle = Math.toDegrees(Math.atan2(x - ptx, pty - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return (int) angle;
+    }
+
+    // Keeps a dragged angle inside 0..rangedegree without jumping across twelve o'clock.
+    private int clampDegree(int angle) {
+        if (angle > rangedegree) {
+            // Past the end of the range: stay at whichever end the icon came from.
+            return olddegree > rangedegree / 2 ? rangedegree : 0;
+        }
+        if (Math.abs(angle - olddegree) > 180) {
+            // More than half a turn in one step means the finger crossed the top.
+            return olddegree > rangedegree / 2 ? rangedegree : 0;
+        }
+        return angle;
+    }
+
     /**
      * setdata
      *
@@ -148,14 +181,74 @@
             rangedegree = 0;
             olddegree = 0;
             degree = 0;
+            // With no range left there is nothing to drag.
+            moveflag = false;
         } else {
             // Integer arithmetic: hour 6 of 24 gives 90, and the range is 23*360/24 = 345.
-            degree = hour * 360 / hours;
-            olddegree = degree;
             rangedegree = (hours - 1) * 360 / hours;
+            // While the icon is being dragged the finger owns the angle; only the range follows.
+            if (!moveflag) {
+                degree = hour * 360 / hours;
+                olddegree = degree;
+            }
             System.out.printf("rangedegree=%d\n", rangedegree);
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || bitmapOrg == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Work out where the handle is now rather than relying on the last draw.
+                GetXY(ptx, pty, degree);
+                float dx = x - pointx;
+                float dy = y - pointy;
+                if (rangedegree > 0 && dx * dx + dy * dy <= touchRange * touchRange) {
+                    moveflag = true;
+                    olddegree = degree;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (moveflag) {
+                    int angle = clampDegree(getAngle(x, y));
+                    if (angle != degree) {
+                        degree = angle;
+                        invalidate();
+                        if (onAngleListener != null) {
+                            onAngleListener.onAngle(degree);
+                        }
+                    }
+                    olddegree = degree;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (moveflag) {
+                    moveflag = false;
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moveflag = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
